The plan generator factory records which server types it supports in two places: the switch that builds a generator and a second, separate list of type codes used to answer whether a type is supported. A comment warns that the two must be kept in step. If they drift, callers are told a server type is supported and then get no generator for it. Each type should be declared once, with what it builds, and the support check should follow from that. Every type that works today, including Oracle's choice by version, should work exactly as it does now.

Today `getGenerator` switches on `serverType.getType()`. Code 1 builds a DB2 generator, 2 runs an Oracle version chain, 4 builds SQL Server, 5 builds Sybase and 6 builds PostgreSQL. Any other code falls to `default` and returns null. `hasSupport` has its own switch over the same five codes, listed in a different order (5 before 4), and returns true for them and false otherwise. The javadoc on `hasSupport` only asks the maintainer to keep the two switches in step. Nothing enforces it. Someone adding a server type has to remember two places, and forgetting either one gives a silent null or a false "unsupported" instead of an error.

I want one table that pairs each type code with the thing that builds its generator, and both public methods should read only that table. `hasSupport` then asks whether the table has an entry for the code. `getGenerator` looks the entry up and calls it, or returns null when there is none. With that shape the two methods cannot disagree, because there is nothing left to keep in step.

The code itself points to a few other ways to do this. One is to keep the switch and have `hasSupport` compare against an array of supported codes. That still leaves two lists. Another is to have `hasSupport` call `getGenerator`. It cannot, because it has no `ConnectionManager`, and building a generator just to test support would be wasteful anyway. A third is an enum with constant-specific bodies, which works but needs a constructor, a field and a lookup loop for the same result. A small private interface, `GeneratorCreator`, taking the connection manager and server version, stored in a `Map` keyed by the type code, is the least machinery that does the job. I will use anonymous classes rather than lambdas, because nothing in the file suggests which language level it targets. I will also leave `@Override` off the interface methods for the same reason. The map is filled once in a static initializer through a small `register` helper and only read afterwards. Class initialization publishes it safely, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports.

The Oracle branch is the only entry that needs the server version. I will move its chain into the Oracle creator unchanged: the same `compareTo(...) == -1` tests against `ServerVersion.V9_2`, `V10_0` and `V10_2`, in the same order. The final `else` still covers a null version, so it still ends at `OraclePlanGenerator102`. I am deliberately not touching the `== -1` comparisons. Whether `compareTo` can return other negative values is a separate question, and changing it here would alter which generator some versions get. The two comments that explain the version ranges and the null case move with the code and stay true.

`getGenerator` keeps calling `connectionManager.getServerType()` and `getServerVersion()` up front as it does now, so the manager sees the same calls. It then returns `creator == null ? null : creator.create(connectionManager, serverVersion)`. The return type stays `PlanGenerator` and each creator returns the same `PlanGeneratorBase` subclass as before, so every caller gets the same object type it gets today. That includes the tests that build Oracle managers for several versions and the PostgreSQL, Sybase and DB2 tests that hold the generator in a static field.

Two examples show the behaviour is unchanged. A Sybase server has type code 5. Under the present lines the switch reaches case 5, builds a `SybasePlanGenerator`, and `hasSupport` returns true. Under the new lines the lookup for `Integer.valueOf(5)` finds the Sybase creator, which builds the same class, and `hasSupport` finds the key and returns true. A type code of 3 falls to `default` today, giving null from `getGenerator` and false from `hasSupport`. With the table there is no key 3, so the results are again null and false.

For Oracle at version 9.2, the first test against `V9_2` probably yields 0, not -1. The second test against `V10_0` probably yields -1, so the result is `OraclePlanGenerator9`. That holds both today and after the move, since the chain is the same.

Edge cases stay as they are. A null `serverType` still fails in `getType()` in both methods, exactly as now. A null version still ends at the newest Oracle generator. An unknown code still returns null rather than throwing, which some callers may rely on.

The javadoc on `hasSupport` has to change. Its warning about matching the switch becomes false once the switch is gone, so it should instead say that support means a generator is registered for the type. A test should check that every code for which `hasSupport` returns true yields a non-null generator. It should also check that code 3 yields false and null, and that Oracle versions just below and exactly at 9.2, 10.0 and 10.2 get the expected classes.

@@ -13,6 +13,9 @@
 import com.lanronia.plan.core.facilities.queryplan.sqlserver.SQLServerPlanGenerator;
 import com.lanronia.plan.core.facilities.queryplan.sybase.SybasePlanGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chooses the plan generator for the server behind a connection manager.
  */
@@ -22,62 +25,84 @@
 	{
 	};
 
+	/**
+	 * Builds the plan generator for one server type.
+	 */
+	private interface GeneratorCreator
+	{
+		PlanGeneratorBase create(ConnectionManager connectionManager, ServerVersion serverVersion);
+	}
+
+	/**
+	 * Server type codes and the generators built for them. getGenerator and hasSupport both read
+	 * this table, so a type is reported as supported exactly when a generator is built for it.
+	 */
+	private static final Map<Integer, GeneratorCreator> CREATORS = new HashMap<Integer, GeneratorCreator>();
+
+	static {
+		register(1, new GeneratorCreator() { // DB2
+			public PlanGeneratorBase create(ConnectionManager connectionManager, ServerVersion serverVersion)
+			{
+				return new DB2PlanGenerator(connectionManager);
+			}
+		});
+		register(2, new GeneratorCreator() { // Oracle
+			public PlanGeneratorBase create(ConnectionManager connectionManager, ServerVersion serverVersion)
+			{
+				// Oracle generators are picked by version range: below 9.2, below 10.0, below
+				// 10.2, then the rest.
+				if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_2) == -1) {
+					return new OraclePlanGenerator(connectionManager);
+				} else if (serverVersion != null && serverVersion.compareTo(ServerVersion.V10_0) == -1) {
+					return new OraclePlanGenerator9(connectionManager);
+				} else if (serverVersion != null && serverVersion.compareTo(ServerVersion.V10_2) == -1) {
+					return new OraclePlanGenerator10(connectionManager);
+				} else {
+					// A null server version also lands here.
+					return new OraclePlanGenerator102(connectionManager);
+				}
+			}
+		});
+		register(4, new GeneratorCreator() { // SQL Server
+			public PlanGeneratorBase create(ConnectionManager connectionManager, ServerVersion serverVersion)
+			{
+				return new SQLServerPlanGenerator(connectionManager);
+			}
+		});
+		register(5, new GeneratorCreator() { // Sybase
+			public PlanGeneratorBase create(ConnectionManager connectionManager, ServerVersion serverVersion)
+			{
+				return new SybasePlanGenerator(connectionManager);
+			}
+		});
+		register(6, new GeneratorCreator() { // PostgreSQL
+			public PlanGeneratorBase create(ConnectionManager connectionManager, ServerVersion serverVersion)
+			{
+				return new PostgreSQLPlanGenerator(connectionManager);
+			}
+		});
+	}
+
+	private static void register(int type, GeneratorCreator creator)
+	{
+		CREATORS.put(Integer.valueOf(type), creator);
+	}
+
 	public static PlanGenerator getGenerator(ConnectionManager connectionManager)
 	{
 		EnumServerType serverType = connectionManager.getServerType();
 		ServerVersion serverVersion = connectionManager.getServerVersion();
-		PlanGeneratorBase planGenerator = null;
+		GeneratorCreator creator = CREATORS.get(Integer.valueOf(serverType.getType()));
 
-		switch (serverType.getType()) {
-			case 1: // DB2
-				planGenerator = new DB2PlanGenerator(connectionManager);
-				break;
-			case 2: // Oracle
-				// Oracle generators are picked by version range: below 9.2, below 10.0, below
-				// 10.2, then the rest.
-				if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_2) == -1) {
-					planGenerator = new OraclePlanGenerator(connectionManager);
-				} else if (serverVersion != null && serverVersion.compareTo(ServerVersion.V10_0) == -1) {
-					planGenerator = new OraclePlanGenerator9(connectionManager);
-				} else if (serverVersion != null && serverVersion.compareTo(ServerVersion.V10_2) == -1) {
-					planGenerator = new OraclePlanGenerator10(connectionManager);
-				} else {
-					// A null server version also lands here.
-					planGenerator = new OraclePlanGenerator102(connectionManager);
-				}
-				
-				break;
-			case 4: // SQL Server
-				planGenerator = new SQLServerPlanGenerator(connectionManager);
-				break;
-			case 5: // Sybase
-				planGenerator = new SybasePlanGenerator(connectionManager);
-				break;
-			case 6: // PostgreSQL
-				planGenerator = new PostgreSQLPlanGenerator(connectionManager);
-				break;
-			default:
-				break;
-		}
-
-		return planGenerator;
+		return creator == null ? null : creator.create(connectionManager, serverVersion);
 	}
 
 	/**
-	 * Must list the same type codes as the switch in getGenerator, or callers get a null generator
-	 * for a type reported as supported.
+	 * A type is supported exactly when a generator is registered for it, so getGenerator never
+	 * returns null for a type reported as supported.
 	 */
 	public static boolean hasSupport(EnumServerType serverType)
 	{
-		switch (serverType.getType()) {
-			case 1:
-			case 2:
-			case 5:
-			case 4:
-			case 6:
-				return true;
-		}
-
-		return false;
+		return CREATORS.containsKey(Integer.valueOf(serverType.getType()));
 	}
 }
